Building the content holder data model always gathers the primary file, the secondary files and the pending conversions, even when a page shows only one of them. Callers should be able to pass an optional "CONTENTHOLDER.sections" parameter, a comma separated list of PRIMARY, SECONDARY and PENDING in any case. Sections left out should come back empty without being gathered. Without the parameter, everything is returned as today.

buildDataModel resolves the holder and then calls getPrimaryData, getSecondaryData and getPendingData one after the other, with no condition on any of them. Each call receives the parameter map, yet nothing at this level lets the map say which row sets are wanted. A page that lists only attachments therefore still pays for the other two builders, and because all three are declared to throw WTException, trouble in a section the page never displays can fail the whole build.

The decision belongs in buildDataModel, where the three results are handed to the model. Checking inside each private builder would repeat the same test three times, and dropping rows from the finished model would come too late to save any work or avoid a failure. A string parameter fits how this class is already driven: the HTML renderer passes its parameters straight to buildDataModel, so the option reaches this code from there without a new method signature. One list is also easier to read than three separate switches, and it follows the CONTENTHOLDER prefix the class uses for its other keys.

A section that is left out has to be an empty collection and not null, since the combined data is built right afterwards with addAll on both the primary and the secondary collections. Take the value "secondary". Under the present lines it has no effect: all three builders run and the combined data holds primary rows followed by secondary rows. With the option in place, only getSecondaryData runs, the primary and pending collections are empty, and the combined data holds just the secondary rows. With "primary, PENDING" the secondary builder is skipped and the combined data holds only the primary rows; the space and the mixed case make no difference, because each name is trimmed and compared without regard to case.

A missing value must mean every section, so that existing callers get the same three calls in the same order. FormatHelper.hasContent makes that decision; it probably treats a blank string as no content too, which is worth confirming. A name outside the three is ignored, so a misspelt "SECONDRY" on its own gives a model with three empty collections. I accept that and state it in the comment, since rejecting the name would add a new way for a page to fail. The value is cast to String, so a caller that puts an array under this key gets a ClassCastException.

The holder is still resolved whatever the list says, so the contentHolder field and its getter behave as before. The overview comment at the top of the class needs a sentence about the option, as it describes all three builders running. Tests should pin down that no parameter yields all three row sets, that "secondary" leaves primary and pending empty but not null, that the combined data matches the chosen sections, and that case and spaces around names do not matter.

@@ -5,7 +5,8 @@
  * secondary ApplicationData, and pending conversion log entries (only for an LCSDocument). The
  * model's combined data holds primary rows followed by secondary rows, while pending rows are kept
  * in their own collection. Each build overwrites the field, so the row builders see only the
- * holder from the current call.
+ * holder from the current call. The optional "CONTENTHOLDER.sections" parameter limits a build to
+ * some of the three row sets; a set left out stays empty and its builder does not run.
  */
 package com.calrinor.wc.content;
 
@@ -77,9 +78,14 @@
         // Must run before the three row builders below, because they read the field rather than
         // the parameters.
         contentHolder = getContentHolder(parameters);
-        model.setPrimaryData(getPrimaryData(parameters));
-        model.setSecondaryData(getSecondaryData(parameters));
-        model.setPendingData(getPendingData(parameters));
+        // A section the caller leaves out gets an empty list rather than null, because the combined
+        // data below is built from the primary and secondary collections either way.
+        model.setPrimaryData(includesSection(parameters, "PRIMARY")
+                ? getPrimaryData(parameters) : new ArrayList<TableData>());
+        model.setSecondaryData(includesSection(parameters, "SECONDARY")
+                ? getSecondaryData(parameters) : new ArrayList<TableData>());
+        model.setPendingData(includesSection(parameters, "PENDING")
+                ? getPendingData(parameters) : new ArrayList<TableData>());
         // Pending rows carry different keys (FILENAME, DESCRIPTION), so only primary and secondary
         // rows go into the combined data.
         Collection<TableData> data = new ArrayList<TableData>();
@@ -272,6 +278,25 @@
     }
 
     /**
+     * Tells whether the optional "CONTENTHOLDER.sections" parameter asks for the given section. The
+     * value is a comma separated list of PRIMARY, SECONDARY and PENDING in any case, so
+     * "primary, pending" leaves out the secondary files. Without a value every section is
+     * included; names other than these three are ignored.
+     */
+    private static boolean includesSection(Map parameters, String section) {
+        String sections = (String)parameters.get( "CONTENTHOLDER.sections" );
+        if( !FormatHelper.hasContent(sections) ) {
+            return true;
+        }
+        for (String name : sections.split(",")) {
+            if( section.equalsIgnoreCase(name.trim()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null value becomes "", and each of & < > " ' becomes an entity, so "O'Neil <v2>.pdf"
      * becomes "O&#39;Neil &lt;v2&gt;.pdf".
      */
